When a sport subject tile is clicked, the tile holder always performs the configured jump itself and records the statistics event. The row that owns the tiles has no way to learn which tile was clicked, and no way to handle navigation differently, for example to open something in place or to block a jump while the row is busy. We want the owning row to be able to optionally observe tile clicks, with the clicked position and item, and to take over navigation if it chooses. Statistics must still be recorded for every click. Tiles whose row does not opt in must behave exactly as they do now.

Today the click path is closed. `onItemClick` runs through `ClickHelper.ifNotNull` on the current seize position, reads the VM from the shared adapter by source position, and then does two things unconditionally. It calls `JumpRouter.jumpByConfig` with the model's jump config, and it records `recordSecContentDefault` with the vod, pid, rid and aid ids. The only collaborator the holder knows about is the adapter, passed in through the constructor. Nothing outside the holder is ever told a click happened. The factory builds each holder with `new SportInnerFeedItemHolder(root, adapter)` and cannot hook into it afterwards, so a row that wants to intercept a click has no way to do so.

What is missing is a small, optional callback owned by the row. I want an interface nested in the holder whose single method receives the clicked view, the source position and the VM that was resolved at click time. It returns a boolean saying whether the listener handled navigation. I nest it rather than creating a new file because it only makes sense for this tile. It also keeps the change inside the holder.

I considered a constructor parameter, but the factory already calls the two-argument constructor. An overload would be extra surface for something most rows never set. A setter, `setOnSubjectClickListener`, leaves that constructor call untouched and lets the row attach or clear the listener whenever it likes. Passing null clears it. I also considered having the listener replace the whole click, statistics included. I rejected that, because then any row that intercepts clicks would silently drop the statistics event. So the listener only decides whether the default jump runs. `recordSecContentDefault` stays after the jump check and runs for every resolved click, whatever the listener returns.

The position and VM passed to the listener are the same values the handler already uses. The source position comes from `position.getSourcePosition()` inside the `ifNotNull` lambda, and the VM is the non-null `recommendInnerVM` from `adapter.getItem`. The listener therefore sees exactly the item the default path would have jumped to. It is not something cached at bind time. This matches the header comment's point that both `loadData` and the click read from the adapter by position when they run. The early exits stay in front of the listener. A missing seize position or a null VM still ignores the click, and the listener is not called in those cases.

I copy the field into a local before the null check so the check and the call use the same reference. The decision reads as one boolean: the listener is non-null and returns true. When it is false, the original `JumpRouter.jumpByConfig(v.getContext(), item.getJumpConfig())` runs unchanged inside the `if`.

Take a tile at source position 2 whose VM has a jump config. With the present lines, clicking it jumps and records the event with that VM's ids. With the new lines and no listener set, `handled` is false, so it still jumps and records the same event. If the row has set a listener that returns true, the listener receives position 2 and the VM, no jump happens, and the statistics call still runs with the same arguments. If that listener returns false, the listener is notified, then the jump happens and the event is recorded.

The class header comment currently says a click opens the jump target and records an event. That would become inaccurate, so I update it to mention the optional row listener and that the jump is skipped when the listener takes it. The new field, interface and setter get short doc comments in the same style as the adapter field's.

A test should pin down three things. First, with no listener the jump and the statistics call both happen as before. Second, a listener returning true suppresses only the jump and still gets the statistics call. Third, the listener receives the source position and the VM that `adapter.getItem` returns at click time, and it is not called when the VM is null.

@@ -1,7 +1,8 @@
 /*
  * Shows one sport subject tile and handles its click. bindView only clears the poster. loadData
  * later reads the item from the shared adapter and sets the poster, label and tag. A click looks
- * up the current VM again, opens its jump target and records a statistics event. Both loadData and
+ * up the current VM again, offers it to the optional row listener, opens its jump target unless
+ * that listener handled it, and always records a statistics event. Both loadData and
  * the click handler read from the adapter by source position, so they show whatever item is at
  * that position when they run.
  */
@@ -33,11 +34,37 @@
      */
     private com.wangjie.seizerecyclerview.diff.DiffAdapter<SportInnerFeedVM> adapter;
 
+    /**
+     * Optional observer set by the owning row; null means clicks only use the default jump.
+     */
+    private OnSubjectClickListener subjectClickListener;
+
+    /**
+     * Lets the owning row react to a tile click before the default jump runs.
+     */
+    public interface OnSubjectClickListener {
+        /**
+         * @param v              the clicked tile view
+         * @param sourcePosition the tile's source position in the row adapter
+         * @param feedVM         the VM at that position when the click happened
+         * @return true if the listener handled navigation itself and the default jump must be
+         * skipped; the statistics event is recorded either way
+         */
+        boolean onSubjectClick(View v, int sourcePosition, SportInnerFeedVM feedVM);
+    }
+
     public SportInnerFeedItemHolder(ViewGroup parent, com.wangjie.seizerecyclerview.diff.DiffAdapter<SportInnerFeedVM> adapter) {
         super(new SportThreeItemView(parent.getContext()));
         this.adapter = adapter;
         this.feedItemView = (SportThreeItemView) itemView;
         this.feedItemView.setClickListener(this);
+    }
+
+    /**
+     * Sets or clears (with null) the listener that sees tile clicks before the default jump.
+     */
+    public void setOnSubjectClickListener(OnSubjectClickListener listener) {
+        this.subjectClickListener = listener;
     }
 
     @Override
@@ -87,7 +114,14 @@
                 return;
             }
             SportFeedItem item = recommendInnerVM.getModel();
-            JumpRouter.jumpByConfig(v.getContext(), item.getJumpConfig());
+            // The row listener may take over navigation; without one, or when it declines, the
+            // tile keeps its default jump.
+            OnSubjectClickListener listener = subjectClickListener;
+            boolean handled = listener != null
+                    && listener.onSubjectClick(v, position.getSourcePosition(), recommendInnerVM);
+            if (!handled) {
+                JumpRouter.jumpByConfig(v.getContext(), item.getJumpConfig());
+            }
             // Ids are turned into strings by appending "", and the statistics map is passed as
             // null when the item has no statistic params.
             AlpsStatisticsHelper.getInstance().recordSecContentDefault("1", recommendInnerVM.getModel().getVodid() + "", item.getPid() + "", item.getRid() + "", item.getAid() + "",item.getStatisticParamsInfo() == null ? null : item.getStatisticParamsInfo().toMap(), null);
